The adapters for PageType and IconType each carry their own copy of the same logic: read a string, reject a JSON null, convert it to the enum, and write the raw value back. Any change to that handling has to be made twice and can drift apart. The logic should exist once, with both adapters keeping their names and behaving exactly as they do now.

PageType_ResponseAdapter and IconType_ResponseAdapter have the same two method bodies. Each fromJson calls reader.nextString(), applies the non-null assertion and hands the string to safeValueOf, and each toJson passes value.rawValue to writer.value. Only the enum type differs. Even the comments repeat each other, since the IconType one says "As with PageType" and describes the same failure on a JSON null. If somebody changes the null handling in one object and forgets the other, two enum fields start to react differently to the same bad input, and nothing in the code would point that out.

I want the shared behaviour in one private generic class that takes two functions: one that turns a string into the enum, and one that gives the raw value of an enum entry. Each public object then implements Adapter by delegating to an instance of that class. Delegation suits this better than inheritance, because Kotlin does not let a public object extend a private class, so a common base class would have to become visible outside the file. With delegation the only declared supertype of each object is still Adapter of its enum, so code that refers to either object by name or passes it as an Adapter keeps compiling.

The conversion has to come in as a function because safeValueOf is called on PageType and IconType themselves, and a type parameter T offers no way to reach it. I use lambdas rather than callable references, since safeValueOf is probably a companion member and a lambda works wherever it is declared. For rawValue a common supertype might exist, but I would have to check that, and a second lambda avoids the dependency. I also state the type argument explicitly, so that the parameter type of the rawValue lambda does not depend on inference.

The results stay the same for every input. If the reader delivers the string "SOMETHING_NEW" and this build has no such PageType, the present code evaluates PageType.safeValueOf("SOMETHING_NEW") and, as the comment on the object says, yields the unknown entry. The new code makes the same call through the parse function. If the reader delivers a JSON null, the present assertion throws a NullPointerException before safeValueOf runs, and the shared class keeps that assertion in front of parse, so the exception and its timing do not change. In the other direction, the writer still receives exactly value.rawValue. The comment about the null case moves to the shared fromJson, where it covers both enums.

A test should run the same cases against both objects: a known raw value read and written back unchanged, an unrecognised string giving the unknown entry, and a JSON null throwing. Running them for each enum matters because the remaining risk is in the wiring, where one object could be given the wrong lambda. The compiler already rejects most such mistakes, since parse must return the enum named in the type argument.

@@ -288,28 +288,30 @@
 }
 
 /** The PageType enum as its raw value; a value this build does not know reads as the unknown entry. */
-object PageType_ResponseAdapter : Adapter<PageType> {
-  /**
-   * The non-null assertion means a JSON null here throws instead of reaching safeValueOf.
-   */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageType =
-    PageType.safeValueOf(reader.nextString()!!)
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageType) {
+object PageType_ResponseAdapter : Adapter<PageType> by RawValueAdapter<PageType>(
+  parse = { PageType.safeValueOf(it) },
+  rawValueOf = { it.rawValue },
+)
+
+/** The IconType enum as its raw value; a value this build does not know reads as the unknown entry. */
+object IconType_ResponseAdapter : Adapter<IconType> by RawValueAdapter<IconType>(
+  parse = { IconType.safeValueOf(it) },
+  rawValueOf = { it.rawValue },
+)
+
+/** The string handling shared by the enum adapters above. */
+private class RawValueAdapter<T>(
+  private val parse: (String) -> T,
+  private val rawValueOf: (T) -> String,
+) : Adapter<T> {
+  /**
+   * The non-null assertion means a JSON null here throws instead of reaching parse.
+   */
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+    parse(reader.nextString()!!)
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
     // Writes the enum's raw string, the same text that fromJson reads back.
-    writer.value(value.rawValue)
-  }
-}
-
-/** The IconType enum as its raw value; a value this build does not know reads as the unknown entry. */
-object IconType_ResponseAdapter : Adapter<IconType> {
-  /**
-   * As with PageType, a JSON null fails on the non-null assertion before safeValueOf runs.
-   */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IconType =
-    IconType.safeValueOf(reader.nextString()!!)
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IconType) {
-    writer.value(value.rawValue)
-  }
-}
+    writer.value(rawValueOf(value))
+  }
+}
